The request handling in the circular timeline screen repeats itself. Sending an answer, reloading one item and the diary work-status page each carry a hand-written two-method listener, and each error branch shows the same alert from the error's summary and title. The load path fills the flash message field by field in two places. The check for a "reply" acknowledgement is spelled out three times, and the answer check relies on && binding tighter than ||. Please fold these repeats so each rule is written once. Every message, alert, toast and request should behave exactly as it does now.

Four requests are built in this activity. Each one is given an anonymous `RPCRequest.OnResponseListener` with both `onSuccessResponse` and `onErrorResponse` written out. Three of them, in `send`, `reload` and the work-status branch of `onOptionsItemSelected`, end their error branch with the same call: `showAlert(e.getErrorSummary(), e.getErrorTitle())`. The only difference between them is about the progress wheel. `send` calls `showProgressWheel()` before firing, so both of its branches start with `hideProgressWheel(true)`. `reload` and the work-status request never show the wheel, so they never hide it. The fourth listener, in `loadFromServer`, behaves differently on error: it shows the flash message with a retry button instead of an alert.

The cause is plain. The listener interface has two methods, so a lambda cannot stand in for it. Every call site therefore rewrites the boilerplate. What actually varies between the three alerting requests is only the success body and whether the request owns the wheel. I want one small abstract listener, nested in the activity, that holds those two variations. It takes a flag in its constructor saying whether the request showed the wheel. It implements both interface methods as final. On success it hides the wheel if owned and then hands the response to an abstract `onSuccess`. On error it hides the wheel if owned and then shows the alert. Each call site is left with only its own success logic.

I also considered a smaller step: a base class that implements only `onErrorResponse`, with `send` overriding it to hide the wheel first and then calling `super`. That would still leave `send` with two overridden methods, both starting with the same hide call. The wheel flag removes that too. It also makes clear, at the point where each request is built, which requests own the wheel. I keep `loadFromServer` on the plain interface, because its error path is not an alert.

Order matters, so I check it. Today `send` hides the wheel and then shows the toast and calls `reload`. The new `onSuccessResponse` hides the wheel before it calls `onSuccess`, so that order holds. On a failed send, the old code hides the wheel and then shows the alert, and the new code does the same. `reload` and the work-status request are built with `false`, so they still never touch the wheel, on success or on error. That matters most for `reload`, because it fires straight after `send` has already hidden the wheel.

The second repeat is inside `loadFromServer`. The empty result sets the title and subtitle, hides the button and presents. The error sets the title and subtitle, sets the "Try again" text, installs a listener that hides the flash and loads again, and presents. I plan to fold this into a private method that takes a title, a subtitle and a retry flag. It keeps the same call order: title, subtitle, then either the button text and listener or `hideButton()`, then `present()`. The comment explaining why retry hides the flash first moves into that method's documentation, next to the code it describes. The comment on the empty case, saying why that message has no button, stays where the call is made.

Two examples show this. An empty list yields "No records found" and "Nothing has been posted here yet." with the button hidden, before and after. An error whose title is "Network error" and whose summary is "Check your connection" yields exactly those two texts, a "Try again" button, and a listener that calls `flashMessage.hide(true)` and then `loadFromServer()`. Again this is the same before and after. Only the place where the calls are written changes.

The third repeat is the test `getType() == Acknowledgement.Type.REPLY`. It appears in the positive-button handler of `answer`, in `answerOf`, and in `onBindViewHolder` where the button text is chosen. A static `isReply(Acknowledgement)` gives that rule one name. The `switch` in `answer` still uses `case REPLY:`, because a switch label is already the clearest form there.

The validation in `answer` is the subtle one. The current condition is `!options.isEmpty() && chosen.isEmpty() || acknowledgement.getType() == Acknowledgement.Type.REPLY && remarks.isEmpty()`. It needs a comment to explain that && binds tighter than ||. I split it into two named booleans, `missingChoice` and `missingReply`, and reject when either is true. That is exactly the grouping the compiler already applied, so no case changes.

Here is how the split behaves in each case. A single-choice acknowledgement with options "Yes" and "No" and nothing chosen gives `missingChoice` true, so the "Nothing was chosen" toast shows as before. A reply with no options and only spaces typed trims to an empty string. `missingChoice` is false and `missingReply` is true, so it is rejected, as before. A plain confirmation with no options gives both flags false, so `send` runs with an empty choice and empty remarks. That is the case the old comment called out, and I keep that sentence in the new comment.

`answerOf` only changes its first test to `isReply(circular.getAcknowledgement())`. Its output stays the same. With options 1 "Yes" and 2 "No" and selection [2], it still returns "Acknowledged: No". The bind code chooses "Reply" or "Acknowledge" through the same helper. `isReply` is only reached there after `answerable` has checked that the acknowledgement is not null, so the helper needs no null handling of its own.

Some things have to stay untouched. The request classes, their constructors and their parameters are the same. Every `addParam`, `setMethod("getCircularDetails")` and `setForceRequest` call is unchanged. `typeOf`, the scrolling loop and the class's public shape do not move. The module code returns this activity's class, and a test opens it for the circular module type, so neither depends on any of these private pieces. The imports for `RPCRequest` and `ResponseError` are still needed, by the new listener and by `loadFromServer`.

Inside the new anonymous subclasses, `CircularDetailTimelineViewActivity.this` still resolves to the activity, so the toast and the work-status `WebView` and dialog are built the same way. The work-status body still captures `item`, which is an effectively final parameter, for the dialog title. In `reload`, the success body no longer receives the `request` argument, and it never used it.

A test should pin down the behaviour that the refactor could most easily break. The first is the wheel: after a failed send it is hidden and an alert shows the summary and title, while a failed reload shows an alert without calling the wheel at all. The second is the answer check in its three cases above, especially that an empty reply and an unchosen single choice both give the toast and send nothing. The third is the flash message: an empty load presents without a button, and an error presents with "Try again" that reloads when tapped.

@@ -119,10 +119,7 @@
                 // The empty message has no button, because retrying an empty result would return
                 // the same.
                 if (circulars.isEmpty()) {
-                    flashMessage.setTitleText("No records found");
-                    flashMessage.setSubTitleText("Nothing has been posted here yet.");
-                    flashMessage.hideButton();
-                    flashMessage.present();
+                    presentFlash("No records found", "Nothing has been posted here yet.", false);
                 }
                 // The loop does not stop at a match, so if ids repeat the last matching row is the
                 // one scrolled to the top.
@@ -136,22 +133,33 @@
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError e) {
                 hideProgressWheel(true);
-                flashMessage.setTitleText(e.getErrorTitle());
-                flashMessage.setSubTitleText(e.getErrorSummary());
-                flashMessage.setReTryButtonText("Try again");
-                // Retry hides the flash first so it does not stay over the list while the new load
-                // runs.
-                flashMessage.setOnButtonClickListener(flash -> {
-                    flashMessage.hide(true);
-                    loadFromServer();
-                });
-                flashMessage.present();
+                presentFlash(e.getErrorTitle(), e.getErrorSummary(), true);
             }
         }, type);
         request.addParam("type", type);
         request.addParam("children", Student.getAllStudentForAPI());
         request.setForceRequest(true);
         request.fire();
+    }
+
+    /**
+     * Fills the flash message with a title and subtitle and presents it. With retry it offers a
+     * "Try again" button that hides the flash first, so it does not stay over the list while the
+     * new load runs, and then loads again; without retry the button is hidden.
+     */
+    private void presentFlash(String title, String subtitle, boolean retry) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subtitle);
+        if (retry) {
+            flashMessage.setReTryButtonText("Try again");
+            flashMessage.setOnButtonClickListener(flash -> {
+                flashMessage.hide(true);
+                loadFromServer();
+            });
+        } else {
+            flashMessage.hideButton();
+        }
+        flashMessage.present();
     }
 
     /** Asks for the answer its acknowledgement type wants, then sends it. */
@@ -194,10 +202,11 @@
                 if (checked[i]) chosen.add(options.get(i));
             }
             String remarks = reply.getText().toString().trim();
-            // && binds tighter than ||: it rejects when options exist but none is chosen, or when
-            // a reply is empty. A plain acknowledgement with no options passes with an empty
-            // choice and empty remarks.
-            if (!options.isEmpty() && chosen.isEmpty() || acknowledgement.getType() == Acknowledgement.Type.REPLY && remarks.isEmpty()) {
+            // Rejects when options exist but none is chosen, or when a reply is empty. A plain
+            // acknowledgement with no options passes with an empty choice and empty remarks.
+            boolean missingChoice = !options.isEmpty() && chosen.isEmpty();
+            boolean missingReply = isReply(acknowledgement) && remarks.isEmpty();
+            if (missingChoice || missingReply) {
                 Toast.makeText(this, "Nothing was chosen", Toast.LENGTH_SHORT).show();
             } else {
                 send(circular, chosen, remarks);
@@ -211,18 +220,11 @@
      */
     private void send(Circular circular, ArrayList<CustomOptions> chosen, String remarks) {
         showProgressWheel();
-        SendStudentReplyRequest request = new SendStudentReplyRequest(this, new RPCRequest.OnResponseListener<String>() {
+        SendStudentReplyRequest request = new SendStudentReplyRequest(this, new AlertingListener<String>(true) {
             @Override
-            public void onSuccessResponse(RPCRequest request, String message) {
-                hideProgressWheel(true);
+            void onSuccess(String message) {
                 Toast.makeText(CircularDetailTimelineViewActivity.this, message, Toast.LENGTH_SHORT).show();
                 reload(circular);
-            }
-
-            @Override
-            public void onErrorResponse(RPCRequest request, ResponseError e) {
-                hideProgressWheel(true);
-                showAlert(e.getErrorSummary(), e.getErrorTitle());
             }
         });
         request.addParam("children", Student.getAllStudentForAcknowledge(circular, chosen, remarks));
@@ -231,9 +233,9 @@
 
     /** Shows the server's copy of one item, with the answer it keeps. */
     private void reload(Circular circular) {
-        CircularDetailsRequest request = new CircularDetailsRequest(this, new RPCRequest.OnResponseListener<Circular>() {
+        CircularDetailsRequest request = new CircularDetailsRequest(this, new AlertingListener<Circular>(false) {
             @Override
-            public void onSuccessResponse(RPCRequest request, Circular fresh) {
+            void onSuccess(Circular fresh) {
                 int position = circulars.indexOf(circular);
                 if (fresh != null && position >= 0) {
                     // Keeps the student names the old row showed, since a copy built from JSON
@@ -243,11 +245,6 @@
                     list.getAdapter().notifyItemChanged(position);
                 }
             }
-
-            @Override
-            public void onErrorResponse(RPCRequest request, ResponseError e) {
-                showAlert(e.getErrorSummary(), e.getErrorTitle());
-            }
         }, type);
         // Uses the single-item method name instead of the request's own one.
         request.setMethod("getCircularDetails");
@@ -271,9 +268,9 @@
         if (item.getItemId() != R.id.work_status) {
             return super.onOptionsItemSelected(item);
         }
-        new WorkStatusRequest(this, new RPCRequest.OnResponseListener<String>() {
+        new WorkStatusRequest(this, new AlertingListener<String>(false) {
             @Override
-            public void onSuccessResponse(RPCRequest request, String html) {
+            void onSuccess(String html) {
                 WebView page = new WebView(CircularDetailTimelineViewActivity.this);
                 // With no base URL, the HTML must carry absolute links for any images or styles it
                 // uses.
@@ -281,11 +278,6 @@
                 new AlertDialog.Builder(CircularDetailTimelineViewActivity.this).setTitle(item.getTitle())
                         .setView(page).setPositiveButton(R.string.ok, null).show();
             }
-
-            @Override
-            public void onErrorResponse(RPCRequest request, ResponseError e) {
-                showAlert(e.getErrorSummary(), e.getErrorTitle());
-            }
         }).fire();
         return true;
     }
@@ -296,7 +288,7 @@
      * and selection [2] it returns "Acknowledged: No"; with no match it returns "Acknowledged".
      */
     private static String answerOf(Circular circular) {
-        if (circular.getAcknowledgement().getType() == Acknowledgement.Type.REPLY) {
+        if (isReply(circular.getAcknowledgement())) {
             return "Your reply: " + circular.getRemarks();
         }
         ArrayList<String> titles = new ArrayList<>();
@@ -304,6 +296,39 @@
             if (circular.getSelectedOptions().contains(option.getId())) titles.add(option.getTitle());
         }
         return titles.isEmpty() ? "Acknowledged" : "Acknowledged: " + TextUtils.join(", ", titles);
+    }
+
+    /** Whether the acknowledgement asks for a typed reply rather than a choice or a confirmation. */
+    private static boolean isReply(Acknowledgement acknowledgement) {
+        return acknowledgement.getType() == Acknowledgement.Type.REPLY;
+    }
+
+    /**
+     * A response listener for the requests that leave the screen as it was when they fail: an
+     * error shows the server's summary and title in an alert. A request that showed the progress
+     * wheel passes true, so the wheel is hidden before either outcome is handled.
+     */
+    private abstract class AlertingListener<T> implements RPCRequest.OnResponseListener<T> {
+        private final boolean ownsWheel;
+
+        AlertingListener(boolean ownsWheel) {
+            this.ownsWheel = ownsWheel;
+        }
+
+        /** Handles the response, after the wheel has been hidden if this request owns it. */
+        abstract void onSuccess(T response);
+
+        @Override
+        public final void onSuccessResponse(RPCRequest request, T response) {
+            if (ownsWheel) hideProgressWheel(true);
+            onSuccess(response);
+        }
+
+        @Override
+        public final void onErrorResponse(RPCRequest request, ResponseError e) {
+            if (ownsWheel) hideProgressWheel(true);
+            showAlert(e.getErrorSummary(), e.getErrorTitle());
+        }
     }
 
     /**
@@ -342,7 +367,7 @@
             holder.acknowledge.setVisibility(answerable && !circular.isAcknowledged() ? View.VISIBLE : View.GONE);
             if (answerable) {
                 holder.answer.setText(answerOf(circular));
-                holder.acknowledge.setText(acknowledgement.getType() == Acknowledgement.Type.REPLY ? "Reply" : "Acknowledge");
+                holder.acknowledge.setText(isReply(acknowledgement) ? "Reply" : "Acknowledge");
                 // Set only when answerable; a recycled row may keep an old listener, but its
                 // button is hidden then.
                 holder.acknowledge.setOnClickListener(v -> answer(circular));
